While a promotion video plays, the event button at the bottom of the page sits disabled for fifteen seconds with nothing to say why or for how long. Users tap it, nothing happens, and they have no idea whether it is broken or how long to keep watching. The button should show how many seconds are left until it unlocks, counting down beside its normal label ("Next Page", "Employees OK" and so on). When the wait is over it should show the plain label again and become usable, exactly as it does now.

Today onViewCreated disables bt_event right after finding it. It then picks the button's label from the pager position and the promotion's reward fields, and starts the video. In the prepared listener a CountDownTimer of 15000 ms with a 1000 ms interval is created. Its onTick is empty and its onFinish only calls bt_event.setEnabled(true). So the only feedback a user gets is a greyed-out button. The timer already knows how much time is left on every tick and throws that away, which is the gap I want to close.

The countdown belongs next to the existing label, not in place of it. The label carries meaning: "Next Page" when the pager has a later page, "Employees OK" when rewardButton is "false" on the last page, and whatever the layout gives otherwise. So I first have to know what that label finally is. It is settled only after the whole try/catch that decides it, including the catch branch's fallback of "Employees OK" on a NullPointerException. I capture bt_event.getText() into a new field right after that block and before the click listener is set. That is the last point where the label is decided, and it comes well before the video can prepare.

On each tick I write the label followed by the seconds left in parentheses. On finish I put the plain label back and enable the button. That keeps the end state identical to today's: the same text, enabled. Callers and the click listener see no difference once the wait is over. The click listener reads the pager again at click time and never looks at the button text, so the extra characters during the wait cannot change what a click does. Clicks are ignored anyway while the button is disabled.

For the seconds I round up, (millisUntilFinished + 999) / 1000, so the button never reads 0 while it is still locked. With the timer at 15000 ms, a tick with 15000 or 14998 ms left gives 15. A tick with 9500 ms left gives 10. On a middle page of three the button therefore reads "Next Page (15)" and counts down, where today it reads "Next Page" greyed out for the whole wait. On the last page with rewardButton "false" it reads "Employees OK (10)" at that moment instead of a silent "Employees OK". CountDownTimer does not tick once less than one interval remains, so the last visible count may be 1 or 2 before onFinish restores the label. That is acceptable, because the count only has to show progress.

One path needs care. When anything in the first try throws, the catch branch enables the button and makes it visible at once if rewardInfo exists, on purpose, without waiting for the timer. Such a button should not start showing "(15)" as if it were locked. The tick therefore does nothing when bt_event.isEnabled() is already true. The onFinish call then sets the same label again and enables an already enabled button, which changes nothing.

The opposite case is onPageSelected's NullPointerException handler, which disables the button. The timer's onFinish already re-enables it today, and I leave that alone. If that happens during the wait, the button simply shows the countdown, which is consistent with its disabled state.

If the label is empty, which can happen with the layout default, the result would be " (15)" with a stray leading space. In that case I show only the number. getText on a TextView returns an empty string rather than null, and the field is set before any timer exists, so the tick never sees an unset label in practice.

Another awkwardness becomes visible once ticks write text. The prepared listener assigns mDownTimer a fresh timer on every prepare. If the player ever prepares twice, the earlier timer keeps running unreferenced. Today that only means setEnabled(true) is called twice, which is harmless. With a countdown, two timers would take turns writing different numbers onto the button. So before creating the new timer I cancel the one held in mDownTimer, if any. This does not change when the button unlocks after the latest prepare, which is what matters.

I put the rendering in a small private helper rather than inline in onTick. The enabled check, the rounding and the empty-label case are easier to read there. The anonymous timer stays as short as it is now. I also give the 15000 and 1000 a pair of named constants. The rounding in the helper and the timer's arguments then visibly belong together, and the comments can refer to them instead of repeating raw numbers that would drift apart.

An alternative the code itself suggests is to put the countdown in tv_done or in another TextView. tv_done already means "reward done" and is toggled by the reward flag, though. Reusing it would mix two meanings, and adding a view means touching the layout, which is outside this file. The button is where the user's attention already is, so it is the natural place.

Lifecycle stays as it is. onDestroyView already cancels mDownTimer, and that now protects onTick as well as onFinish from touching a destroyed button. I clear the field after cancelling, so a later prepare on a recreated view starts from a clean state and the new cancel-before-create check does not cancel a dead timer. I wrap the existing unbraced if in braces for the two statements. Each new view created by onViewCreated captures its own label, so a page that is destroyed and rebuilt by the pager shows its own correct label again.

Comments have to follow the change. The class header says a 15-second timer enables the button, and it should now also say the remaining seconds are shown. The note on the mDownTimer field mentions only onFinish. The comment at bt_event.setEnabled(false) describes the 15 s wait. The comment in the prepared listener states that "the ticks do nothing", which becomes false. The onDestroyView comment mentions only onFinish. I update each of these and nothing else.

Nothing here touches the pager listener, serverCall, the arguments or onAttach. newInstance keeps its signature, so the adapter's call Frag_VideoPromotion.newInstance(mDao, position) is unaffected. No stored format or server request changes.

A test, probably a Robolectric one driving the main looper, should pin down several things. After the video prepares, the button is disabled and reads the label with "(15)". After advancing about 5.5 seconds it reads "(10)". After the full wait it reads exactly the original label and is enabled. On the catch path, where the button is enabled immediately, no tick ever changes its text. With an empty label the text is only the number. Preparing twice leaves a single timer driving the text. Destroying the view mid-wait must leave no further text changes.

@@ -2,7 +2,8 @@
  * Shows one page of a promotion inside the ViewPager of Act_PromotionDetails. onCreate reads the
  * promotion and page index from the arguments, and onViewCreated fills the texts, logo and visit
  * icon, plays the page's video and sets up the event button. The button starts disabled and a
- * 15-second timer enables it once the video is prepared. A click moves the pager on; on the last
+ * 15-second timer, started once the video is prepared, shows the seconds left beside the button's
+ * label and then enables it with the plain label again. A click moves the pager on; on the last
  * page it either calls the reward API through serverCall or opens Act_Sweepstakes. onDestroyView
  * removes the page-change listener added to the shared pager and cancels the timer, and onAttach
  * rebuilds missing arguments from the activity's promotion data.
@@ -43,10 +44,19 @@
     private VideoView vv_video;
     private VideoEnabledWebView wv;
     /**
-     * Enables bt_event 15 s after playback starts; kept as a field so onDestroyView can cancel it
-     * before onFinish touches a view that is gone.
+     * Enables bt_event EVENT_WAIT_MILLIS after playback starts, counting the remaining seconds on
+     * the button meanwhile; kept as a field so onDestroyView can cancel it before onTick or
+     * onFinish touches a view that is gone.
      */
     private CountDownTimer mDownTimer;
+    /** How long the video must play before bt_event is enabled, and how often the count updates. */
+    private static final long EVENT_WAIT_MILLIS = 15000;
+    private static final long EVENT_TICK_MILLIS = 1000;
+    /**
+     * The label bt_event ends up with after the page rules in onViewCreated; the countdown is
+     * shown beside it and it is put back on its own when the wait is over.
+     */
+    private CharSequence mEventLabel;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -117,7 +127,7 @@
         TextView tv_desc2 = view.findViewById(R.id.tv_desc2);
         bt_event = view.findViewById(R.id.bt_event);
         // Stays disabled until the timer started in the prepared listener finishes, so the video
-        // must play for 15 s first.
+        // must play for 15 s first; meanwhile the button counts down the seconds left.
         bt_event.setEnabled(false);
 
         tv_name.setText(mPromotionDAO.companyName);
@@ -180,6 +190,10 @@
             }
 
         }
+
+        // Remembers the label chosen above so the countdown can be shown beside it and taken off
+        // again once the button is enabled.
+        mEventLabel = bt_event.getText();
 
         bt_event.setOnClickListener(v -> {
             // The pager is read again at click time because the current item may have changed
@@ -256,22 +270,47 @@
         vv_video.setVideoURI(Uri.parse(videoUrl));
         vv_video.setOnPreparedListener(player -> {
             player.start();
-            // Each prepare creates a new 15000 ms timer ticking every 1000 ms; the ticks do
-            // nothing and only onFinish enables the button.
-            mDownTimer = new CountDownTimer(15000, 1000) {
+            // Only one timer may drive the countdown, so a timer left from an earlier prepare is
+            // cancelled before a new one starts.
+            if (mDownTimer != null) {
+                mDownTimer.cancel();
+            }
+            // Each prepare creates a new EVENT_WAIT_MILLIS timer ticking every EVENT_TICK_MILLIS;
+            // the ticks show the seconds left on the button and onFinish enables it with its
+            // plain label.
+            mDownTimer = new CountDownTimer(EVENT_WAIT_MILLIS, EVENT_TICK_MILLIS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    showEventCountdown(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    bt_event.setText(mEventLabel);
                     bt_event.setEnabled(true);
                 }
             };
             mDownTimer.start();
         });
+    }
+
+    /**
+     * Shows the seconds left before bt_event unlocks beside its label, rounding up so the count
+     * never reads 0 while the button is still disabled. A button that is already enabled, as when
+     * the fallback in onViewCreated enables it at once, keeps its plain label. An empty label
+     * shows the number alone.
+     */
+    private void showEventCountdown(long millisUntilFinished) {
+        if (bt_event.isEnabled()) {
+            return;
+        }
+        long seconds = (millisUntilFinished + EVENT_TICK_MILLIS - 1) / EVENT_TICK_MILLIS;
+        if (mEventLabel == null || mEventLabel.length() == 0) {
+            bt_event.setText(String.valueOf(seconds));
+        } else {
+            bt_event.setText(mEventLabel + " (" + seconds + ")");
+        }
     }
 
     /**
@@ -359,8 +398,8 @@
     @Override
     public void onDestroyView() {
         // Removes this fragment's listener so page changes no longer reach the old button, stops
-        // and clears the web view if one is set, and cancels the timer so onFinish cannot fire
-        // after the view is gone.
+        // and clears the web view if one is set, and cancels and clears the timer so neither
+        // onTick nor onFinish can touch the button after the view is gone.
         super.onDestroyView();
         ((Act_PromotionDetails) getActivity()).getViewPager().removeOnPageChangeListener(mPageListener);
         if (wv != null) {
@@ -370,8 +409,10 @@
             wv.reload();
             wv = null;
         }
-        if (mDownTimer != null)
+        if (mDownTimer != null) {
             mDownTimer.cancel();
+            mDownTimer = null;
+        }
     }
 
     @Override
